A finish event from an earlier read can still be waiting in the handler queue when the reader is released or opened again. When it is handled, it forces the status to STOP and calls the finish listener for a read that no longer exists. The next start() then returns -1, or a new read is reported finished. Stale finish events should be dropped so they cannot affect the next read.

Native code reports the end of a read through postEventFromNative. That method only queues a message on mEventHandler, which runs later on the constructing thread's looper or on the main looper. When the message is handled, the MEDIA_READER_EVENT_FINISH branch sets mStatus to STATUS_STOP and calls mOnInfoListener without looking at the current status. Neither release() nor open() touches the queue. release() only sets STATUS_UNKNOW and calls native_release(), and open() only sets STATUS_OPENED after a successful native_open. So a finish event queued for one read can be handled after the caller has already moved on to the next one.

Here is a concrete sequence. A read ends and its finish message is queued. On the same looper thread, the caller runs release(), open(f) and start(), and the status is now STATUS_START. Then the old message is handled: the status becomes STOP, the listener reports a finish for the new read, and a later stop() returns -1. The message can also be handled between open and start. In that case the status goes from OPENED to STOP and start() returns -1 even though open succeeded. Callers probably use open followed by start as a single "start" step, so this can leave them with a reader they cannot start.

I want two layers of protection. First, drop any queued finish messages when the old read ends for good: after native_release returns, and when open succeeds. Handler.removeMessages with the event code does this. I put the call after native_release so that an event the native side posts while it shuts down is also removed. Second, removing messages cannot stop one that the other thread is already dispatching. So the handler also ignores a finish event while the status is STATUS_UNKNOW or STATUS_OPENED, because in those states no read is running and the event can only belong to an earlier one. STOP stays accepted. A finish that arrives after an explicit stop() still updates the status and calls the listener, as it does today. I considered a session counter carried in arg1, but that would mean changing what the native side posts, and I don't want to touch that protocol.

The removal goes into a small private helper that checks mEventHandler for null, because the handler is null when no looper exists. The constant is private to the inner EventHandler class, but it is still accessible from the outer class. I also update the doc comments on open and release to describe the new dropping of events.

A test should do three things. First, post a finish event, then call release(), open() and start() on the same looper, and check that the status stays STATUS_START and the listener is not called. Second, deliver a finish event while the status is OPENED and check that start() still returns the native result. Third, deliver a finish event during STATUS_START and check that the status still becomes STOP and the listener is called once.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Not guarded, so it can be called in any status. A non-zero result leaves the previous status
-	 * unchanged.
+	 * unchanged. A successful open drops finish events still queued from an earlier read.
 	 */
 	public int open(String filename) {
 		if (DEBUG) {
@@ -56,6 +56,7 @@
 		}
 		int res = native_open(filename);
 		if (0 == res) {
+			clearPendingEvents();
 			mStatus = STATUS_OPENED;
 		}
 		return res;
@@ -126,14 +127,26 @@
 
 	/**
 	 * The status is reset before the native release and whatever that call returns. Every later
-	 * start, stop, pause or resume returns -1 until open succeeds.
+	 * start, stop, pause or resume returns -1 until open succeeds. Finish events still queued are
+	 * dropped after the native release, so the listener is not called for the released read.
 	 */
 	public int release() {
 		if (DEBUG) {
 			Log.i(TAG, "release status:" + mStatus);
 		}
 		mStatus = STATUS_UNKNOW;
-		return native_release();
+		int res = native_release();
+		clearPendingEvents();
+		return res;
+	}
+
+	/**
+	 * Removes finish events that were queued for an earlier read and not handled yet.
+	 */
+	private void clearPendingEvents() {
+		if (mEventHandler != null) {
+			mEventHandler.removeMessages(EventHandler.MEDIA_READER_EVENT_FINISH);
+		}
 	}
 
 	/**
@@ -247,6 +260,10 @@
 			Log.i(TAG, "handleMessage:" + msg.what);
 			switch (msg.what) {
 			case MEDIA_READER_EVENT_FINISH:
+				// No read is running, so the event belongs to an earlier read and is ignored
+				if (mStatus == STATUS_UNKNOW || mStatus == STATUS_OPENED) {
+					break;
+				}
 				mStatus = STATUS_STOP;// 读取完毕
 				if (mOnInfoListener != null) {
 					mOnInfoListener.OnFinishRead(mXEffectAudioReader);
